The scheduled log cleanup only looks at files lying directly in the logs directory under catalina base. Expired log files in a subfolder are never examined, so they stay on disk for good, whatever the retention period says. Apply the same clean-up rules to log files at any depth below the logs directory. When the cleanup removes the last entry of a subfolder, remove that subfolder too, but never the logs directory itself. Linked folders must not be followed, so nothing outside the logs tree is touched. With automatic deletion switched off, nothing may be removed.

The sweep builds a path to the logs folder under `catalinaHome`, calls `dir.listFiles()` once and loops over what comes back. `listFiles` returns only the immediate children, and the first thing the loop does is test `file.isFile()`. A subfolder is therefore returned as an entry, fails that test and is passed over, along with everything in it. Nothing is logged about the inner files either, so an administrator who has set a retention period gets no hint that part of the tree is exempt.

Take a logs folder holding one expired log at the top and a folder `archive` with one expired log inside, both with names the sweep accepts. Today `listFiles` gives two entries: the top file is deleted, and `archive` fails `isFile()` and is skipped, so the inner log survives this run and every later one. With the new lines the collected list holds the two files and not the folder. Both reach the date check and both are deleted. `archive` is then empty and is removed, and the climb stops because the next parent equals `dir`.

The smallest sound way to do this is to change what the loop is fed and leave the loop itself alone. I gather the files first with a recursive helper, `collectFiles`, and then run the existing per-file body over that list. The rules that decide whether a file is one of ours and when it expires sit between the places I touch, and they should apply to nested files exactly as they do to top-level ones. The alternative is to move the whole loop body into a method that calls itself, but that shifts a lot of working code for no gain. Collecting first also means I am not removing folders from a tree I am still walking.

The guard around the loop changes from a null test on the array to `dir.isDirectory()`. For a missing logs folder the result is the same: `listFiles` returns null today, and `isDirectory()` is false tomorrow, so the loop is skipped either way. A folder that exists but cannot be read still gives null, and that can now happen at any level, so the null test moves into `collectFiles`, which returns without adding anything. One unreadable subfolder thus does not stop its siblings from being cleaned.

Links need care, because a recursive delete that follows them can leave the logs tree or run in a circle. `collectFiles` goes into a child folder only when `Files.isSymbolicLink` says it is not a link. The check is on children only, not on the starting folder, since a logs directory that is itself a link to another volume is a common setup and is swept today. A link to a regular file still passes `isFile()` as before, and deleting it removes the link and not the target. Entries that are neither folders nor regular files are collected but fall at the `isFile()` test, which I therefore keep.

Removing emptied folders belongs to the same need. If logs are sorted into subfolders by date, deleting only the files would leave an ever longer row of empty ones. `File.delete()` refuses a folder that still has entries, so I can simply try the parent and climb while it succeeds, without listing it again. The climb starts only after a successful `file.delete()`, whose result has been ignored until now. This means a folder that was already empty before the run is left alone, as it may have been created for something about to write there. The comparison with `dir` is reliable because every path is built from `dir` by `listFiles`.

A second example shows the climb stopping early. Suppose `archive` holds a current log and a folder `old` with one expired log. The expired file goes, `old` is empty and goes, then `archive.delete()` returns false because the current log is there, and the loop ends. If the expired file itself cannot be deleted, `file.delete()` returns false and no folder is attempted. With automatic deletion off, the condition before the delete is false, so neither files nor folders are removed.

For callers little changes. The scheduled-job test fetches the bean and calls `deleteExpiredLogs()` with no arguments, and it also refers to the job by the text `LogDeletionTask.deleteExpiredLogs`, so the name and signature must stay. The helpers are private. The existing messages keep their wording, though they now appear for nested files as well and print only the file name, so two files of the same name in different folders look alike in the log. I accept that here.

A test should use a temporary folder as catalina base and set modification times. It should pin down that an expired nested log and its emptied folder are gone, that a folder with a current log remains, that the logs folder survives even when emptied, that a linked folder's contents are untouched, and that disabled deletion leaves the whole tree as it was.

@@ -5,7 +5,10 @@
 import com.taldetec.dx.ngs.entities.RdxGlobalconfig;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -31,6 +34,11 @@
 
 	private int retensionMonths;
 
+	/**
+	 * Deletes the expired log files found at any depth below the logs directory,
+	 * and the subfolders that become empty by it. The logs directory itself is
+	 * always kept, and linked folders are not followed.
+	 */
 	@Transactional
 	public void deleteExpiredLogs() {
 		LOGGER.info("Log deletion task started");
@@ -47,10 +55,13 @@
 			// Builds the logs directory path under catalina base
 			String destinationFolderPath = catalinaHome + File.separator + "logs";
 			File dir = new File(destinationFolderPath);
-			File[] myfile = dir.listFiles();// Reads all the files inside the logs directory
 
-			if (myfile != null) {
-				//Goes into each file inside the directory
+			if (dir.isDirectory()) {
+				// Reads all the files inside the logs directory and its subfolders. The list is
+				// complete before anything is deleted, so folders can be removed on the way.
+				List<File> myfile = new ArrayList<File>();
+				collectFiles(dir, myfile);
+				//Goes into each file that was found
 				for (File file : myfile) {
 					if (file.isFile()) {
 
@@ -68,9 +79,11 @@
 							LOGGER.info("log file "+ file.getName()+" retained until : "+retainedUntill);
 							if(retainedUntill.before(currentDate)&& isAutoDeletionTrue){//checks if file is eligible for deletion or not
 								LOGGER.info("Deleting log file : " + file.getName());
-								// The result of delete is ignored, so a file that cannot be
-								// deleted is only logged.
-								file.delete();//deletes the file
+								// A file that cannot be deleted is only logged, and its
+								// folder is then left alone.
+								if (file.delete()) {//deletes the file
+									deleteEmptiedFolders(file.getParentFile(), dir);
+								}
 							}
 						}
 					}
@@ -84,4 +97,35 @@
 		LOGGER.info("Log deletion task Completed");
 	}
 
+	/**
+	 * Adds every entry below the folder that is not a folder itself, at any depth.
+	 */
+	private void collectFiles(File folder, List<File> found) {
+		File[] entries = folder.listFiles();
+		if (entries == null) {
+			// The folder cannot be read, the others are still cleaned.
+			return;
+		}
+		for (File entry : entries) {
+			if (!entry.isDirectory()) {
+				found.add(entry);
+			} else if (!Files.isSymbolicLink(entry.toPath())) {
+				// A linked folder may lead out of the logs directory or back into it.
+				collectFiles(entry, found);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the folder and its parents as long as they are empty, stopping
+	 * below the logs directory.
+	 */
+	private void deleteEmptiedFolders(File folder, File logsDirectory) {
+		File current = folder;
+		// delete refuses a folder that still has entries, which ends the loop.
+		while (!current.equals(logsDirectory) && current.delete()) {
+			current = current.getParentFile();
+		}
+	}
+
 }
